With the battery saver option on, the "Service held on low battery level" notification stays in the shade after the charger is plugged in and the service is running again. It should be updated when the service resumes, or cleared if notifications are off.

On a low battery broadcast with the saver option on, the receiver posts a notification with id 0 titled "Battery Saver Mode", stops MyService and ScreenOffService, and sets "batlow" to 1. On the next ACTION_POWER_CONNECTED it sees "batlow" == 1, resets it to 0, commits, and starts MyService again. It does nothing about the notification. Take battery level 7 of scale 50 with saver and notify on. The user sees "Service held on low battery level: 14%". After plugging in, the service runs again but that text still claims it is held. It only goes away if the user swipes it or a later low-battery alert replaces it.

The fix belongs in the charger branch, inside the batlow == 1 block, right after the service is restarted. That is the only point where the receiver knows the held state has ended. Cancelling id 0 alone would be the smallest change. But the low-battery branch already respects the "notify" preference from the default shared preferences, so I follow it here too. If "notify" is on (default true), I replace id 0 with the same title and the text "Service resumed on charger connection", opening MainActivity through a FLAG_UPDATE_CURRENT pending intent, as the held notification does. If "notify" is off, I cancel id 0. Reusing id 0 means the new notice replaces the stale one and never stacks with it.

Edge cases: the block only runs when "batlow" was 1, and that flag is only set when the saver option was on. So id 0 at that moment is the held notice, or nothing if notify was off at low-battery time, and cancelling a missing notification is harmless. The getSystemService result is null-checked the same way as in the low-battery branch. The local name preferences does not clash, because the low-battery branch declares its own in a separate block. The header comment describes what the charger connection does, so it needs the new behaviour added.

A test should check that with "batlow" 1 and notify on, a power-connected broadcast posts id 0 with the resumed text. With notify off it should cancel id 0. With "batlow" 0 no notification call happens.

@@ -3,7 +3,8 @@
  * pick2wake_prefs is 1. Boot starts MyService. Low battery posts a notification and may play the
  * default notification sound. When the battery saver option is on, low battery also stops
  * MyService and ScreenOffService and records this in the "batlow" flag. The next charger
- * connection sees that flag, clears it and starts MyService again. The user options come from the
+ * connection sees that flag, clears it and starts MyService again, replacing the held notification
+ * with a resumed one, or clearing it when notifications are off. The user options come from the
  * default shared preferences, a separate file from pick2wake_prefs.
  */
 package com.obvitor.pick2wake;
@@ -65,6 +66,28 @@
                         context.startForegroundService(startServiceIntent);
                     } else {
                         context.startService(startServiceIntent);
+                    }
+
+                    // The held notification (id 0) is now stale: replace it, or clear it when
+                    // notifications are turned off.
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                    NotificationManager mNotifyMgr =
+                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (mNotifyMgr != null) {
+                        if (preferences.getBoolean("notify", true)) {
+                            NotificationCompat.Builder mBuilder =
+                                    new NotificationCompat.Builder(context)
+                                            .setSmallIcon(R.mipmap.ic_launcher)
+                                            .setContentTitle("Battery Saver Mode")
+                                            .setContentText("Service resumed on charger connection");
+                            Intent resultIntent = new Intent(context, MainActivity.class);
+                            PendingIntent resultPendingIntent =
+                                    PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            mBuilder.setContentIntent(resultPendingIntent);
+                            mNotifyMgr.notify(0, mBuilder.build());
+                        } else {
+                            mNotifyMgr.cancel(0);
+                        }
                     }
                 }
             }
